In a normalization action, the tooltip of the field box gives the same text whether the field was picked as an ordinary one or under a matched item of the rule's conditions, although the two mean different things to the rule. For a matched field the tooltip should say so and name the matched item, also when the stored field can no longer be found. Ordinary fields keep today's tooltip.

The box shows the field's full display name, and its tooltip is the field's asset type joined to its xpath. Nothing there depends on whether the field is a matched one, so the same field picked plainly and picked under a matched item leaves the same tooltip. The difference matters: the action box reads isMatchedItem and getSelectedFieldParent when it works with the action, so an author can have two actions that look alike and act on different things.

I want the tooltip to carry this rather than the visible text. The box text is the field's own name, and lengthening it would change what every author sees at a glance, while the tooltip already holds the technical position. For the matched item I use asset type plus xpath, the same form as the field itself, and not its display name. When a stored field cannot be found there is no field object to ask for a display name, and the matched item is given only by its asset type and xpath, so a position-based text works in both situations.

Take a field with asset type Episode and xpath /Credits/Name, picked under a matched item Episode with xpath /Credits. Today the tooltip is Episode/Credits/Name. It becomes Episode/Credits/Name (matched under Episode/Credits). Picked as an ordinary field, it stays Episode/Credits/Name. If that stored matched field is missing, the tooltip is just /Credits/Name today and becomes /Credits/Name (matched under /Credits). I keep bare xpaths in that case because the field's part is a bare xpath there already, and mixing the two forms would make the comparison between them meaningless.

That comparison is needed because a field can be its own matched item, and saying it is matched under itself would be silly. When both positions are equal, the text ends in a plain (matched). I compare the strings rather than the objects, since a stored field and its matched item are probably built as two separate objects even when they stand for the same place. An action may also carry the matched flag with a null or empty root xpath, and that gets the plain (matched) as well, so the flag is never hidden. One small helper builds the text for both cases, so the wording cannot drift apart.

The public setSimpleText keeps showing exactly the text it is given, because the action box calls it directly with its own xpath. The pink error style and the invalid flag for a missing field are untouched too. A test should pin five tooltips: an ordinary field unchanged, a field under a matched item, a matched item chosen itself, and a missing matched field with and without a root xpath. It should also check that choosing an ordinary field after a matched one drops the addition, which follows from the title being set afresh each time.

@@ -123,7 +123,23 @@
 		this.fieldValid = true;
 		fieldBox.removeStyleName("pinkbox");
 		fieldBox.setText(field.getFullDisplayName());
-		fieldBox.setTitle(field.getAssetType() + field.getField());
+		fieldBox.setTitle(createFieldTitle(field.getAssetType() + field.getField(),
+				parent.getAssetType() + parent.getField(), matched));
+	}
+
+	/**
+	 * The tooltip of the box: the position of the field and, for a matched field, the position of
+	 * the matched item it is under. A matched field that is itself the matched item, or whose
+	 * matched item is not known, is only marked as matched.
+	 */
+	private static String createFieldTitle(String position, String matchedItemPosition, boolean matched) {
+		if (!matched) {
+			return position;
+		}
+		if (matchedItemPosition == null || matchedItemPosition.isEmpty() || matchedItemPosition.equals(position)) {
+			return position + " (matched)";
+		}
+		return position + " (matched under " + matchedItemPosition + ")";
 	}
 
 	/**
@@ -147,7 +163,8 @@
 					complexType, rootxpath);
 		}
 		if (field == null) {
-			setSimpleText(displayName, xpath);
+			// Only the xpaths are shown for a field that is not found, also for its matched item.
+			setSimpleText(displayName, createFieldTitle(xpath, rootxpath, forMatched));
 			setErrorState();
 			fieldValid = false;
 			return;
